Every screen that uses the shared bar styling is locked to the one navigation-bar colour and always gets dark status-bar icons. A screen with a darker brand colour cannot use the shared styling without its status icons becoming hard to see. Screens should be able to choose the bar colour and whether the status icons are drawn dark or light. Current callers must look exactly as they do today.

Today the setStatusBarColor method reads its colour straight from R.color.nav_bar. On API 23 and above it also always sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag draws the status icons dark, which only suits a light bar colour. A subclass that wants another colour has to repeat the action bar, window flag, status bar and window background steps itself. Otherwise it ends up with dark icons on a dark bar. The colour and the icon contrast are the two things that vary, so those are what should be passed in.

I plan to add a second method with the same name that takes a colour resource id and a boolean for light-status-bar mode. The existing no-argument method stays and just forwards R.color.nav_bar and true. Callers such as the terms-and-conditions screen call it right after super.onCreate, and they keep getting the same colour and the same visibility flag. I considered working out the icon mode from the colour's luminance. But that could silently flip the current screens if the nav_bar colour falls on the wrong side of the threshold, and a designer usually knows which icon style they want. An explicit flag keeps that decision visible.

When lightStatusBar is false, I set the visibility to 0 rather than clearing only the light bit. This matches the current behaviour, where the call replaces every other system UI flag, so both cases behave alike. I update the comment to say so. Below API 23 the flag is ignored, as it is today, because the version check still wraps the call. The resource id is passed to getColor unchanged, so an invalid id still throws the same resource error it would throw now.

As an example, calling setStatusBarColor() on API 23 or higher currently gives the nav_bar colour and visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change it gives the same. Calling the new method with a dark colour resource and false gives that colour on the action bar, status bar and window background, with visibility 0, so the icons are drawn light. A test should check the decor view's visibility value for both boolean values, and confirm that the no-argument method still applies the nav_bar colour.

@@ -25,7 +25,16 @@
 public class BaseActionbarActivity extends AppCompatActivity {
 
     protected final void setStatusBarColor() {
-        int color = getResources().getColor(R.color.nav_bar);
+        setStatusBarColor(R.color.nav_bar, true);
+    }
+
+    /**
+     * Colours the action bar, status bar and window background with the given colour resource.
+     * Pass lightStatusBar as true for light colours so the status icons are drawn dark, and false
+     * for dark colours so they stay light.
+     */
+    protected final void setStatusBarColor(int colorRes, boolean lightStatusBar) {
+        int color = getResources().getColor(colorRes);
         final Drawable colorDrawable = new ColorDrawable(color);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -35,10 +44,12 @@
             // colour behind the status bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // From API 23, the light-status-bar flag makes the status icons dark so they stay
-            // visible on a light bar colour; setting visibility this way replaces any other system
-            // UI flags.
-            if (Build.VERSION.SDK_INT >= 23)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // visible on a light bar colour; without it they are drawn light for a dark bar colour.
+            // Setting visibility this way replaces any other system UI flags in both cases.
+            if (Build.VERSION.SDK_INT >= 23) {
+                int uiFlags = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            }
             getWindow().setStatusBarColor(color);
             // The window background uses the same drawable as the action bar, so both show one
             // colour.
